The test pass screen reports a failed load in two places with the same hand-written toast: once when the server returns no matching pass, and once when the request itself fails. Showing a loaded pass is also written inline inside the network callback, and the buy button is looked up by id twice. Keep the screen's behaviour exactly as it is: the same toast, the same texts, and the button enabled only once the pass and price are known. What should change is that each of these steps is written once, so the two failure paths cannot drift apart.

Today `onCreate` looks up the buy view by id to attach a `MultiActionClickListener` with action 6. It then requests the "test_passes" list filtered by the pass id, and everything after that happens inside the anonymous `ApiClient.Callback`. In `onSuccess`, an empty result shows a `could_not_load` toast built against `TestPassActivity.this` and returns. A non-empty result takes the first element, stores it in `subscriptionData`, copies its price into `price`, fills the `course_name` and `price` text views, and looks up the buy view a second time to enable it. `onError` builds the same `could_not_load` toast a second time, letter for letter.

Nothing here is broken, but the same failure feedback lives in two places. If someone later changes the message, the length, or adds a retry hint to one branch, the other will quietly keep the old behaviour. The "show this pass" steps are also tangled with the callback. That matters here because of an ordering rule: the click listener reads `subscriptionData`, `price` and `testPassId` straight off the activity's public fields, so the button must only become enabled after both fields are assigned. That rule is only stated in an inline comment inside the callback body.

I want two small methods on the activity. One shows the load error and is called from both the empty-result branch and `onError`. The other takes a loaded pass and does the four steps in the current order: assign `subscriptionData`, assign `price`, set the two texts, then enable the button. The ordering rule moves into that method's doc comment, where it describes the method's contract. The callback shrinks to choosing which of the two to call.

For the repeated button lookup, I want a private `View` field, `buyButton`, assigned once in `onCreate`. The listener is set on it there, and the display method enables it later. This needs an import of `android.view.View`. I keep it private so that nothing outside the activity starts relying on it. The public fields the listener and the Robolectric test read (`testPassId`, `subscriptionData`, `price`, `paymentsBinding`, `customPaymentViewModel`) keep their names, types and visibility. The test waits for `subscriptionData` to become non-null and then reads the payment binding. That still works, because the field is assigned at the same moment relative to the rest.

I considered a smaller step: keep everything inline and just hoist the toast into a local `Runnable` inside `onCreate`. That removes the duplicated toast but keeps the display logic buried in the anonymous class, and it keeps the two lookups. I also considered a shared helper that takes a possibly-null pass and shows the error on null. That would merge the empty-list check and the error path into one conditional, but then the error method would be hiding a branch. Two plainly named methods are easier to read than one method with a hidden branch. Inside the new methods, `this` is the activity, so `TestPassActivity.this` is no longer needed for the toast context.

Behaviour has to stay identical, so I check the cases. With an empty list, the old code shows `could_not_load` with `Toast.LENGTH_SHORT` and returns, leaving `subscriptionData` and `price` null and the button untouched. The new code calls the error method, which makes the same toast with the same duration and returns, so the fields stay null and the button is untouched. With `onError`, both versions show that toast and nothing else. With a list whose first pass has course name "Physics" and price "199", the old code sets `subscriptionData` to that pass and `price` to "199". It puts "Physics" in the `course_name` view and `getString(R.string.amount_payable, "199")` in the `price` view, then enables the button. The new code passes `result.get(0)` to the display method, which makes exactly those assignments and calls in the same order and then enables the same view through the stored field. With two passes in the list, both versions use only the first and ignore the second, and I keep the comment saying so at the call site.

One subtle point is the difference between the field and the second `findViewById` call. Both refer to the view with id `buy` in the content view set just before, and the content view is never replaced afterwards, so the stored reference is the same object the second lookup would have returned. The field is assigned before the request is made, so it is set by the time either callback runs.

The comments need care so none become false. The class-level notes about enabling the button once both values are known stay true. The inline comment about the empty result is reworded to point at the error method, while still saying that the fields stay null and the button is not enabled there. The comment that the button is enabled only after `subscriptionData` and `price` are set moves onto the display method, since that is now where the order is enforced.

The existing test already pins the successful path: the pass loads and the payment dialog shows the price. A useful extra case is an id with no matching pass. It should check that `subscriptionData` and `price` stay null, the buy button stays disabled, and a `could_not_load` toast is the latest toast. A matching case for a request failure would confirm that both paths still report identically.

@@ -7,6 +7,7 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
     public PaymentsBinding paymentsBinding;
     public PlayBillingHelper playBillingHelper;
     public CustomPaymentViewModel customPaymentViewModel;
+    /** Looked up once in onCreate; enabled only when a pass has been shown. */
+    private View buyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +51,38 @@
         this.testPassId = getIntent().getStringExtra("testPassId");
         this.playBillingHelper = new PlayBillingHelper(this);
         this.customPaymentViewModel = new ViewModelProvider(this).get(CustomPaymentViewModel.class);
-        findViewById(R.id.buy).setOnClickListener(new MultiActionClickListener(this, 6));
+        this.buyButton = findViewById(R.id.buy);
+        this.buyButton.setOnClickListener(new MultiActionClickListener(this, 6));
         ApiClient.getInstance(this).getList("test_passes", Collections.singletonMap("id", this.testPassId), TestPassSubscriptionDataModel.class, new ApiClient.Callback<List<TestPassSubscriptionDataModel>>() {
             @Override
             public void onSuccess(List<TestPassSubscriptionDataModel> result) {
-                // With no matching pass, only a toast shows; subscriptionData and price stay null,
-                // and this code doesn't enable the buy button.
+                // With no matching pass, only the load error shows; subscriptionData and price stay
+                // null, and the buy button is not enabled.
                 if (result.isEmpty()) {
-                    Toast.makeText(TestPassActivity.this, R.string.could_not_load, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 // Only the first matching pass is used.
-                subscriptionData = result.get(0);
-                price = subscriptionData.getPrice();
-                ((TextView) findViewById(R.id.course_name)).setText(subscriptionData.getCourse_name());
-                ((TextView) findViewById(R.id.price)).setText(getString(R.string.amount_payable, price));
-                // The button is enabled only after subscriptionData and price are set.
-                findViewById(R.id.buy).setEnabled(true);
+                showPass(result.get(0));
             }
 
             @Override
             public void onError(Exception error) {
-                Toast.makeText(TestPassActivity.this, R.string.could_not_load, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows a loaded pass. subscriptionData and price are set before the buy button is enabled,
+     * because the buy listener reads both.
+     */
+    private void showPass(TestPassSubscriptionDataModel pass) {
+        this.subscriptionData = pass;
+        this.price = pass.getPrice();
+        ((TextView) findViewById(R.id.course_name)).setText(pass.getCourse_name());
+        ((TextView) findViewById(R.id.price)).setText(getString(R.string.amount_payable, this.price));
+        this.buyButton.setEnabled(true);
     }
 
     @Override
@@ -82,4 +93,9 @@
             finish();
         }
     }
+
+    /** Reports that the pass could not be loaded, whether none matched or the request failed. */
+    private void showLoadError() {
+        Toast.makeText(this, R.string.could_not_load, Toast.LENGTH_SHORT).show();
+    }
 }
